`videoId()` returns a clean id only for the simplest links. If the link carries a start time, a share parameter or a fragment, that text stays attached to the id. If `v` is not the first parameter of a watch link, the result is the page name plus the query. A trailing slash gives an empty string. None of these results identifies the video.

The method should return just the id for all these links. It should return an empty string for a link with only a host, and for a watch page without a video. Links that already work, and `hasVideo()`, must behave as before.

`videoId()` has two ways to find an id. It first splits `linkSafe` on `watch?v=` and takes the last part. If that marker is absent, it splits on a slash and takes the last part. The only cleaning afterwards is `string.trim()`, which removes surrounding whitespace and nothing else. Everything that follows the id in the link is therefore returned as though it belonged to the id.

With the link `watch?v=abc&t=42s`, the split produces an empty first part and `abc&t=42s` as the second part, and the method returns `abc&t=42s`. The slash branch has the same flaw: `/abc?t=42` gives `abc?t=42`. Links copied from a browser or a share menu often carry such parameters, so I regard this as ordinary input. `ArticleReplyActivity` reads this value into its own `videoId`, and it probably hands it to a player that expects a bare id.

There is a second cause, which cutting the tail alone does not cure. The marker only matches when `v` is the first parameter. For `/watch?app=m&v=abc` the marker is missing, so the slash branch runs and returns `watch?app=m&v=abc`. Cutting that at the question mark would leave `watch`, which is a page name and not a video. The parameter has to be looked up wherever it stands in the query.

The third cause is that the slash branch looks at the whole link, including the query. `/embed/abc?from=/home` gives `home`, because the last slash belongs to a parameter value. A trailing slash, as in `/embed/abc/`, gives an empty string, and the existing comment even records that result. In both cases the id is present in the path, and the method misses it.

I considered parsing the link with a platform URI class. It would handle the query properly, but links here may be relative, padded with spaces or slightly malformed, and the present string handling tolerates all of that. A strict parser could throw for input that returns a string today. Plain string operations also keep the model testable without an Android runtime for this part. I therefore stay with the standard library's string functions.

I keep the `watch?v=` check as the first step, and I still take the text after its last occurrence. A watch link can be embedded in the query of another link, for example `/redirect?u=/watch?v=abc`. The present code returns `abc` there, and a lookup that only trusted the outer path would return `redirect`. Keeping the marker first protects this case, and the only new step on that route is the cut after the id.

The cut itself belongs in one helper, `cutToVideoId()`, because both the marker text and the path segments need it. It stops at `&`, `#`, `?` or `/`, and then trims. `watch?v=abc&t=42s` now becomes `abc`, and `watch?v=abc#t=42` becomes `abc` as well. An id without any of these characters passes through unchanged apart from the trimming, which already happens today.

When the marker is absent, I look at the path segments. `linkPathSegments` drops everything from the first question mark, removes a scheme if there is one, and discards the piece before the first remaining slash, which is the host or an empty string. It then cuts each segment and removes the empty ones. For `/embed/abc?from=/home` this leaves `embed` and `abc`, so the result is `abc` instead of `home`. For `/embed/abc/` the result is also `abc`, where it was an empty string before.

Discarding the host matters because I now ignore trailing slashes. If I simply skipped empty parts, a link made of a scheme, a host and a final slash would start returning the host name as an id, although it returns an empty string today. The same rule changes a host-only link without the final slash: it currently yields the host name, and it will yield an empty string. That is a visible difference, but a host name was never a usable id.

If the last segment is exactly `watch`, the segment names a page, so I read the `v` parameter through `linkVideoParameter`. That property takes the query up to a fragment, splits it on `&` and picks the first entry that starts with `v=`. `/watch?app=m&v=abc` now returns `abc`. If there is no such entry, the result is an empty string, so `/watch?app=m` no longer returns `watch?app=m`. I restrict the lookup to `watch` on purpose: a path link such as `/abc?v=2` may use `v` as a version number, and its id is still in the path.

A link that has neither the marker nor a slash keeps returning an empty string. For `abc`, the split yields one piece, that piece is discarded as the host position, and `lastOrNull()` returns null, which becomes an empty string. The early `return ""` inside the expression is no longer necessary, so every branch now supplies a value to `string`. The comments that describe the old trailing slash result and the early return have to change with the code.

I leave `hasVideo()` alone. It tests only for missing banner images and a non-empty link, and both `ArticleReplyActivity` and `DetailScreenActivity` branch on it. Making it depend on whether an id can be extracted would change which view those screens choose, and that is a separate decision. I only extend its comment to say that `videoId()` can still be empty for an article that counts as a video. The new properties have getters and no backing field, just like `linkSafe`, so they add no stored state to the model.

One limit remains. Any other path still yields its last segment, so a playlist page would return its page name, now without the query. The present code has no list of known page names, and I do not want to guess one here. `watch` is different, because the code already treats it as a special form.

Tests should pin down the plain forms first: `watch?v=abc` and `/abc` both return `abc`, with and without surrounding spaces. After that come the parameter after the id, the fragment, `v` in second position, the slash inside a parameter value, the trailing slash and the embedded watch link. The empty results also need cases: a bare word, a host with and without a final slash, and a watch page without `v`. Finally, one case should confirm that an article with banner images still returns an empty string whatever its link contains.

@@ -4,6 +4,8 @@
  * key or an omitted Java argument falls back to an empty or zero value. formattedCreateDate parses
  * createdAt twice: once to read the day number and once to format it with an English ordinal
  * suffix. hasVideo and videoId share linkSafe, and videoId returns an id only when hasVideo holds.
+ * The id comes from the v parameter of a watch link or from the last path segment of any other
+ * link, and it never includes further parameters or a fragment.
  */
 package com.ixrevio.doctorsapp.entities.timelineResponse.helperModels
 
@@ -16,6 +18,24 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
+
+/** Marks a watch link whose first parameter is the video id. */
+private const val WATCH_MARKER = "watch?v="
+
+/** Last path segment of a watch link. It names a page, never a video. */
+private const val WATCH_SEGMENT = "watch"
+
+/** Start of the watch link parameter that holds the video id, wherever it stands in the query. */
+private const val VIDEO_PARAMETER = "v="
+
+/** Characters that cannot be part of a video id and therefore end it inside a link. */
+private const val VIDEO_ID_ENDS = "&#?/"
+
+/**
+ * Cuts a piece of a link at the first character that ends a video id, so "abc&t=42s" gives "abc".
+ * Whitespace around the result is removed.
+ */
+private fun String.cutToVideoId(): String = takeWhile { it !in VIDEO_ID_ENDS }.trim()
 
 @Serializable
 @Parcelize
@@ -90,11 +110,34 @@
     val descriptionTranslation: ContentTranslation = ContentTranslation()
 
     /**
-     * Turns a null link into "", so hasVideo and videoId can use string checks without null
-     * handling.
+     * Turns a null link into "", so hasVideo, videoId and the link properties below can use string
+     * checks without null handling.
      */
     private val linkSafe: String
         get() = link.orEmpty()
+
+    /**
+     * The non-empty path segments of the link in their order, without scheme, host and query. A
+     * slash at the end of the link or inside a parameter value adds no segment.
+     */
+    private val linkPathSegments: List<String>
+        get() = linkSafe.substringBefore("?")
+                .substringAfter("://")
+                .split("/")
+                .drop(1)
+                .map { it.cutToVideoId() }
+                .filter { it.isNotEmpty() }
+
+    /**
+     * The value of the v parameter at any position in the query, or "" if the link has none.
+     */
+    private val linkVideoParameter: String
+        get() = linkSafe.substringAfter("?", "")
+                .substringBefore("#")
+                .split("&")
+                .firstOrNull { it.startsWith(VIDEO_PARAMETER) }
+                .orEmpty()
+                .removePrefix(VIDEO_PARAMETER)
 
     fun formattedCreateDate(): String {
 
@@ -120,30 +163,33 @@
 
     fun hasVideo(): Boolean {
         // An article counts as a video only when it has no banner images and a non-empty link.
+        // The link is not checked further, so videoId can still return "" for such an article.
         return bannerImages.isEmpty() && linkSafe.isNotEmpty()
     }
 
+    /**
+     * Returns the bare video id of the link, or "" when the article has no video or the link names
+     * none, for example because it has no path or is a watch page without a v parameter.
+     */
     fun videoId(): String {
         return if (hasVideo()) {
-            // A link containing "watch?v=abc" splits into two parts, and the last part, "abc", is
-            // used.
-            val strings = linkSafe.split("watch?v=")
-            val string = if (strings.size > 1) {
-                strings[strings.size - 1]
+            // The text after the last "watch?v=" is used, which also finds a watch link that is
+            // embedded in the query of another link.
+            val string = if (linkSafe.contains(WATCH_MARKER)) {
+                linkSafe.substringAfterLast(WATCH_MARKER)
             } else {
-                // Without the "watch?v=" marker, the text after the last slash is used instead, so
-                // a link ending in "/abc" gives "abc". A trailing slash gives "".
-                val stringsSlash = linkSafe.split("/")
-                if (stringsSlash.size > 1) {
-                    stringsSlash.last()
+                val lastSegment = linkPathSegments.lastOrNull()
+                if (lastSegment == WATCH_SEGMENT) {
+                    // A watch link with another parameter first, such as "/watch?app=m&v=abc".
+                    linkVideoParameter
                 } else {
-                    // This return leaves videoId itself and yields "" for a link that has neither
-                    // the marker nor a slash.
-                    return ""
+                    // Any other link carries the id in its path, so "/abc", "/abc/" and
+                    // "/abc?t=42" all give "abc". A link without a path gives "".
+                    lastSegment.orEmpty()
                 }
             }
-            // Trimming removes whitespace around the extracted id before it is returned.
-            string.trim()
+            // Parameters, a fragment or whitespace after the id are removed before it is returned.
+            string.cutToVideoId()
         } else ""
     }
 
